The first test in the repository suite crams five unrelated query families into one method: level counts per question, marker progress, missing students, inspection-range updates and the equipment monitor. One failure hides every check after it, and each family is tested only shallowly. The level count never checks isolation from another work or a paper being leveled. The inspection update never checks papers in the same work left off the list. The monitor never has more than one collector. Each family should get its own test, and these cases should be pinned down.

`paperMarkTaskStudentAndLogQueries` runs five independent query families in sequence. It counts unleveled papers per question with `countGroupByQuestionForLevel`, then reads the marker progress row from `listGroupByQuestionAndMarkerAndBatchNo`. It then checks `listMissingBySubject` and the exam-number lookup, runs the `markInspectRange` bulk update against a twin paper in a second work, and finally checks `markLogRepo.findByWorkId` for the latest collect log. They share only the `setUp` fixture. Because JUnit stops a method at its first failed assertion, a broken progress query would hide whether the inspection update or the monitor query still works. The method name also says nothing about what failed.

I want one test per family, named after what it proves. Each family also has an obvious gap the current lines leave open, and I want to close those at the same time.

For the level count, the method only ever sees one work. The query takes `workId`, and the second work in the file carries a question also named "01", but the count runs before that work exists. Whether the count is scoped to the work is therefore never exercised. I will build the twin paper first and then expect exactly one row.

The count is also only ever checked with 0103 unleveled. Leveling 0103 through `determineLevel`, the same call `setUp` uses on 0101, and flushing should drop column 2 from 1 to 0 while column 3, the not-missing count, stays at 2. That pins the level condition itself, not just one snapshot of it.

For the inspection range, the current check proves the update does not leak into the other work. It does not prove it stays inside the exam-number list. Paper 0103 is in the same work, is present, and is not in `Arrays.asList("0101")`, so after the update its `inspectRange` must still be null. A second update with 8 over both "0101" and "0103" should overwrite 7 on 0101, set 8 on 0103, and still leave the twin at null. That covers a list with more than one number and a repeated update, which the single call never reached.

For the equipment monitor, the comment says "latest collect log per collector", but only collector 9/"c1" ever logs. A query that simply returned the single newest log in the work would pass today. I will add a log from a second collector, 10/"c2", after c1's three logs. Under a per-collector query that should yield two rows: c1's row with the id of its third log and c2's row with its own log's id. The grouping is probably on the collector id or name, and both differ here, so either way two rows are expected.

The row order between collectors is not something the test should rest on. I will collect the rows into a `HashMap` from "createUserName" to "id" and compare by name. That needs a `java.util.HashMap` import. The map holds raw `Map` rows as `findByWorkId` returns them, and the id is compared to `MarkLog.getId()` exactly as the existing assertion already does, so the id type question is settled by the current check.

Two pieces of setup repeat across the new tests, so I will pull them into private helpers next to `paper`. The twin work with its student, question and paper is now needed by both the level test and the inspection test. The fourteen-argument `MarkLog` constructor is written out twice, and with c2 its calls differ only in collector id, name and exam number. The helper keeps the existing argument values: the student name is "s" plus the exam number, which reproduces "s0101" and "s0103", with `Role.COLLECTOR`, `MarkStage.INIT` and "w1" unchanged. The twin helper keeps the same names "w2" and "t0101", the area "一区" and random seq 11, and flushes with `persistAndFlush` as before so the native queries see it.

I considered splitting only by adding comments, or keeping one method and wrapping sections. Neither gives independent failure reporting. Separate `@Test` methods cost nothing here, because `@DataJpaTest` rolls each back and `setUp` runs per test. Each method therefore starts from the same three papers and two tasks. The twin work is created only in the tests that need it, so the progress and missing-student tests keep exactly the fixture they had.

Every existing assertion survives with its values. The level row still expects size 1, the question name at 1, 1 unleveled at 2, 2 not missing at 3 and "01" at 4. The progress row still expects the marker id at 1, "m1" at 2, "甲" at 3, 1 and 2 at 5 and 6, and "01" at 8, plus the count of 1 finished LEVEL task. The missing student is still "0102", 0101 is still found with test = 0, the twin still keeps a null range, and c1's newest log is still the only row before c2 logs.

Example values: before leveling 0103, column 2 is 1, because only 0103 counts, 0101 being leveled A and 0102 being missing; afterwards it is 0. Column 3 is 2 both times. After the first inspect update, 0101 reads 7, 0103 null and the twin null; after the second, 0101 and 0103 read 8 and the twin null. In the monitor, after three c1 logs `latest` has size 1; after one c2 log it has size 2, mapping "c1" to the id of the log for 0103 and "c2" to the new log's id.

I will also add one cheap sharpening to the exam-number lookup. Since no paper sets `test`, asking for 0101 with test = 1 must return an empty list, which shows the third parameter actually filters.

The edge cases around the persistence context stay as they are. The bulk update bypasses the context, so `em.clear()` follows each `markInspectRange` call, including the new second one. The level change goes through a managed entity, so an `em.flush()` before the native count is enough. The monitor logs are persisted and then flushed before each native read, which matches the `persistAndFlush` the current code uses for the last log. The file header comment gets a sentence saying each query family has its own test and that bulk updates are checked against both work and exam-number scope, so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs repository queries against the configured database, which the test database setting leaves
  * in place, and each test's rows are rolled back. setUp builds one active work with one subject,
  * question and marker, then three papers: 0101 leveled A with a finished task, 0103 waiting on an
- * open task, and 0102 missing, inactive and without a batch. The tests check counts and column
- * positions of the native queries, bulk updates, a version-guarded job claim and how Work saves
- * and deletes around its read-only subjects.
+ * open task, and 0102 missing, inactive and without a batch. Each query family has its own test,
+ * checking counts and column positions of the native queries, that bulk updates stay inside their
+ * work and exam numbers, a version-guarded job claim and how Work saves and deletes around its
+ * read-only subjects.
  */
 package cn.com.nornerel.stmms.ms.core.repository;
 
@@ -23,6 +24,7 @@
 import cn.com.nornerel.stmms.ms.core.vo.Subject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +116,32 @@
 		return em.persist(paper);
 	}
 
-	@Test
-	public void paperMarkTaskStudentAndLogQueries() {
-		// Only one question exists, so one row comes back; of the three papers only 0103 counts as
-		// left without a level, because 0102, though also unleveled, is missing.
+	/**
+	 * A second work in the same organization holding a paper with the same exam number, area and
+	 * question name as 0101, so that a query or update ignoring workId would reach it too.
+	 */
+	private Paper twinPaperInOtherWork() {
+		Work other = new Work();
+		other.setName("w2");
+		other.setOrganizationId(1L);
+		Long otherId = em.persist(other).getId();
+		Student twin = em.persist(new Student("t0101", "0101", "一区", "01", otherId, "r1", "src", "0", "school"));
+		return em.persistAndFlush(new Paper(otherId, null, Subject.SC,
+				em.persist(new ExamQuestion("01", Subject.SC, otherId, "一区")), twin, false, 11L));
+	}
+
+	/** A collect log by the given collector for one of the setUp papers, not yet flushed. */
+	private MarkLog collectLog(Long collectorId, String collectorName, String examNumber) {
+		return em.persist(new MarkLog(collectorId, collectorName, Role.COLLECTOR, Subject.SC, examNumber,
+				"s" + examNumber, 1, workId, null, MarkStage.INIT, null, null, null, "w1"));
+	}
+
+	@Test
+	public void levelCountsByQuestion() {
+		// Only one question exists in this work, so one row comes back although the twin work has a
+		// question of the same name; of the three papers only 0103 counts as left without a level,
+		// because 0102, though also unleveled, is missing.
+		twinPaperInOtherWork();
 		List<Object[]> byQuestion = paperRepo.countGroupByQuestionForLevel(workId, "SC", 0);
 		assertEquals(1, byQuestion.size());
 		assertEquals(question.getName(), byQuestion.get(0)[1]);
@@ -125,6 +149,17 @@
 		assertEquals(2, ((Number) byQuestion.get(0)[3]).intValue()); // not missing
 		assertEquals("01", byQuestion.get(0)[4]);
 
+		// Leveling 0103 leaves no present paper without a level, while the not-missing count stays.
+		paperRepo.findByWorkIdAndExamNumber(workId, "0103").get(0).determineLevel("B");
+		em.flush();
+		byQuestion = paperRepo.countGroupByQuestionForLevel(workId, "SC", 0);
+		assertEquals(1, byQuestion.size());
+		assertEquals(0, ((Number) byQuestion.get(0)[2]).intValue()); // left without level
+		assertEquals(2, ((Number) byQuestion.get(0)[3]).intValue()); // not missing
+	}
+
+	@Test
+	public void markProgressByMarkerAndBatch() {
 		// QuestionStatAssembler.toMarkProgressDTO reads loginName at 2, counts at 5/6, areaCode at 8
 		List<Object[]> progress = markTaskRepo.listGroupByQuestionAndMarkerAndBatchNo(workId, "SC",
 				MarkStage.LEVEL.ordinal(), 0, 1L);
@@ -139,43 +174,67 @@
 		assertEquals(2, ((Number) row[6]).intValue());
 		assertEquals("01", row[8]);
 		assertEquals(1, markTaskRepo.countByWorkIdAndStageAndResultNotNull(workId, MarkStage.LEVEL));
-
+	}
+
+	@Test
+	public void missingStudentsAndExamNumberLookup() {
 		List<Object[]> missing = studentRepo.listMissingBySubject(workId, "SC");
 		assertEquals(1, missing.size());
 		assertEquals("0102", missing.get(0)[0]);
 		// Matches with test = 0 because Paper.test was never set and defaults to 0.
 		assertEquals(1, paperRepo.findByWorkIdAndExamNumberAndTest(workId, "0101", 0).size());
-
-		// inspection range: the same exam number in another work keeps its own range
-		Work other = new Work();
-		other.setName("w2");
-		other.setOrganizationId(1L);
-		Long otherId = em.persist(other).getId();
-		// Same exam number and area as paper 0101 but in the second work, so an update that
-		// ignored workId would reach it too.
-		Student twin = em.persist(new Student("t0101", "0101", "一区", "01", otherId, "r1", "src", "0", "school"));
-		Paper otherPaper = em.persistAndFlush(new Paper(otherId, null, Subject.SC,
-				em.persist(new ExamQuestion("01", Subject.SC, otherId, "一区")), twin, false, 11L));
+		// No paper was marked as a test paper, so asking for test = 1 finds none.
+		assertEquals(0, paperRepo.findByWorkIdAndExamNumberAndTest(workId, "0101", 1).size());
+	}
+
+	@Test
+	public void inspectRangeStaysInsideWorkAndExamNumbers() {
+		// The same exam number in another work keeps its own range.
+		Paper otherPaper = twinPaperInOtherWork();
 		paperRepo.markInspectRange(7L, Arrays.asList("0101"), workId);
 		// Clears the persistence context because the bulk update bypasses it; without this the
 		// reads below could return the cached papers with their old inspectRange.
 		em.clear();
 		assertEquals(Long.valueOf(7L), paperRepo.findByWorkIdAndExamNumber(workId, "0101").get(0).getInspectRange());
+		// 0103 shares the work but is not in the list, so it keeps no range.
+		assertEquals(null, paperRepo.findByWorkIdAndExamNumber(workId, "0103").get(0).getInspectRange());
 		assertEquals(null, paperRepo.findOne(otherPaper.getId()).getInspectRange());
 
-		// equipment monitor: latest collect log per collector
+		// A second range over both present papers replaces 7 on 0101 and reaches 0103, still
+		// leaving the twin in the other work alone.
+		paperRepo.markInspectRange(8L, Arrays.asList("0101", "0103"), workId);
+		em.clear();
+		assertEquals(Long.valueOf(8L), paperRepo.findByWorkIdAndExamNumber(workId, "0101").get(0).getInspectRange());
+		assertEquals(Long.valueOf(8L), paperRepo.findByWorkIdAndExamNumber(workId, "0103").get(0).getInspectRange());
+		assertEquals(null, paperRepo.findOne(otherPaper.getId()).getInspectRange());
+	}
+
+	@Test
+	public void equipmentMonitorKeepsLatestLogPerCollector() {
 		for (int i = 0; i < 2; i++) {
-			em.persist(new MarkLog(9L, "c1", Role.COLLECTOR, Subject.SC, "0101", "s0101", 1, workId, null,
-					MarkStage.INIT, null, null, null, "w1"));
+			collectLog(9L, "c1", "0101");
 		}
 		// Third log from the same collector; the assertions expect only this newest one back,
 		// identified by its id.
-		MarkLog last = em.persistAndFlush(new MarkLog(9L, "c1", Role.COLLECTOR, Subject.SC, "0103", "s0103", 1,
-				workId, null, MarkStage.INIT, null, null, null, "w1"));
+		MarkLog last = collectLog(9L, "c1", "0103");
+		em.flush();
 		List<Map> latest = markLogRepo.findByWorkId(workId);
 		assertEquals(1, latest.size());
 		assertEquals("c1", latest.get(0).get("createUserName"));
 		assertEquals(last.getId(), latest.get(0).get("id"));
+
+		// A second collector gets a row of its own, while c1 still shows only its newest log; rows
+		// are matched by collector name since their order is not fixed.
+		MarkLog other = collectLog(10L, "c2", "0101");
+		em.flush();
+		latest = markLogRepo.findByWorkId(workId);
+		assertEquals(2, latest.size());
+		Map<Object, Object> idByCollector = new HashMap<>();
+		for (Map row : latest) {
+			idByCollector.put(row.get("createUserName"), row.get("id"));
+		}
+		assertEquals(last.getId(), idByCollector.get("c1"));
+		assertEquals(other.getId(), idByCollector.get("c2"));
 	}
 
 	@Test
